The frost overlay breaks when a player's frostbite maximum is zero. A zero maximum can make the computed target NaN, which keeps restarting the fade and leaves the overlay hidden. It also corrupts the next transition for a full fade length. A nonzero value over a zero maximum jumps straight to full frost. A zero, negative or invalid maximum should simply mean no frost, so the overlay always stays in range.

In tick, the target visibility comes from dividing Frostbite.getValue(player) by Frostbite.getMaximum(player). The result goes through the START_RATIO mapping and Mth.m_14036_. Nothing checks the divisor. These are probably float values, so a zero maximum with a zero value gives NaN. A positive value over zero gives positive infinity. Both then feed the transition logic, which assumes a finite number between 0 and 1.

Take value 0 and maximum 0. The ratio is NaN, and the mapped value is NaN too. Clamping probably does not repair it, because every comparison with NaN is false. Then target != targetVisibility holds on every tick, since NaN never equals anything. So transitionTicks drops back to 0 each tick, and visibility becomes Mth.m_14179_ of NaN, which is NaN. canUse then sees neither previousVisibility > 0.0F nor visibility > 0.0F, so the overlay disappears. It also stays poisoned after the maximum recovers. The next transition starts from transitionStart = NaN, and even the tenth tick, at progress 1, interpolates from NaN. So visibility stays NaN for the whole transition before the snap branch finally lands on the target. Now take value 5 and maximum 0. The ratio is infinite and the clamp gives 1, so the player gets full frost from a frostbite level that has no meaningful scale. With the fix, both cases give a target of 0, and the overlay fades out through the normal smoothstep.

I move the target computation into a small private helper that returns 0 for a bad input. Checking only for exactly zero would let a negative maximum through, and that would flip the sign of the ratio. It would also miss a maximum that is itself NaN. So the first guard is !(maximum > 0.0F), which rejects zero, negatives and NaN in one comparison. A second guard uses Float.isFinite on the ratio. It catches a non-finite frostbite value over a valid maximum, so whatever reaches the mapping is a real number. Both getters go through a (float) cast. That keeps the division in floating point whatever numeric type they return, and it rules out truncating integer division. I decided against sanitizing the amount in onRenderTick. By then the bad value would already have spread into transitionStart and targetVisibility, so the fix belongs where the value first appears.

The mapping itself does not change. It still uses START_RATIO and the same clamp call, and its explanatory comment moves into the helper with it. Any valid maximum gives exactly today's result. Take value 0.75 times the maximum: it gives (0.75 - 0.5) / 0.5 = 0.5 as before, and a full ratio still gives 1. The pause check, the snapshot into previousVisibility, the transition logic and animationTicks all stay as they are. Callers still just call tick and reset.

A test should cover four cases. A zero maximum with zero and nonzero values gives a target of 0 and a visibility that never turns NaN. A negative maximum also gives 0. A normal maximum at ratios 0.5, 0.75 and 1 gives 0, 0.5 and 1.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Computes the frost visibility (0..1) that the player's frostbite calls for.
+     *
+     * <p>A maximum that is zero, negative or not a number gives no frost, so the ratio can never
+     * become infinite or NaN and corrupt the interpolation state.</p>
+     */
+    private static float computeTarget(LocalPlayer localPlayer) {
+        float maximum = (float) Frostbite.getMaximum(localPlayer);
+        if (!(maximum > 0.0F))
+            return 0.0F;
+
+        float ratio = (float) Frostbite.getValue(localPlayer) / maximum;
+        if (!Float.isFinite(ratio))
+            return 0.0F;
+
+        // Frostbite up to half of its maximum gives no frost; the rest maps linearly onto
+        // 0..1. For example, a ratio of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, and a full ratio
+        // of 1 gives 1.
+        return Mth.m_14036_((ratio - START_RATIO) / (1.0F - START_RATIO), 0, 1);
+    }
+
+    /**
      * Per-tick update called from the client to advance interpolation and compute target values.
      *
      * <p>This method computes a target visibility from the player's frostbite normalized value,
@@ -123,11 +144,7 @@
             previousVisibility = visibility;
 
             // Compute normalized frostbite ratio and map it to an internal visibility in [0,1].
-            float ratio = Frostbite.getValue(player) / Frostbite.getMaximum(player);
-            // Frostbite up to half of its maximum gives no frost; the rest maps linearly onto
-            // 0..1. For example, a ratio of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5, and a full ratio
-            // of 1 gives 1.
-            float target = Mth.m_14036_((ratio - START_RATIO) / (1.0F - START_RATIO), 0, 1);
+            float target = computeTarget(player);
 
             // If target visibility changed since last tick, start a new transition.
             if (target != targetVisibility) {
